The emulator window decides between borderless fullscreen and a windowed mode only once, at startup, through the --windowed option. To switch, the player has to quit the game and start it again with a different command line, which loses the running session. A single key, F11 as most programs use, should switch between the two modes while the game runs. When going back to a window, it should return to the size and place it had before, if it had one. Otherwise it should open at three times the game size, centred, and never larger than the monitor.

Today `run` reads `windowed` once. If it is false, it sets the `GLFW_DECORATED` hint to false and creates the window at the monitor size `tx` x `ty`, then moves it to 0,0. If it is true, it creates a decorated window of `Platform.width * 3` by `Platform.height * 3`. After that nothing ever looks at `windowed` again. The only way to set it is `option`, which handles `--windowed` while the program parses argv. So the choice is fixed for the whole session, and the player has no way to leave fullscreen for a moment, for example to reach another program, without closing the game.

The drawing loop already copes with any window size. Each pass reads `glfwGetFramebufferSize`, sets the viewport, works out `escala`, and draws the background and the game quad from those numbers. When the size differs from `uw`/`uh`, it also logs the new size. This means the toggle only has to change the window itself: its decoration, size and position. The renderer follows on the next frame without further work.

I detect the key by polling in the loop, with `glfwGetKey(janela, GLFW_KEY_F11)`, right after `glfwPollEvents`. I do not install a key callback. `Input` takes the window in its constructor and probably installs its own GLFW callbacks, and a second `glfwSetKeyCallback` would quietly replace one of them. Polling leaves those callbacks alone. A new static `f11Antes` keeps the previous state, and the mode changes only on the press edge. Holding the key therefore toggles once instead of flickering every frame. The check sits before the VRR branch that does `continue`, so it runs in VRR mode too. Once the window changes size, `fbx`/`fby` no longer match `uw`/`uh`, and that branch redraws anyway. I should still check whether `Input` maps F11 to some game key. Probably it does not, since phone keys map to far fewer desktop keys.

The switch itself goes into a private method next to `sair`. It receives `tx` and `ty`, the monitor mode size that `run` already read, so fullscreen returns to exactly the size used at startup. Going to fullscreen, it first saves the current position and size with `glfwGetWindowPos` and `glfwGetWindowSize`. Then it turns decoration off with `glfwSetWindowAttrib`, moves the window to 0,0 and sets it to `tx` x `ty`. This is the startup fullscreen path done at runtime instead of through hints. Going to a window, it turns decoration back on and restores the saved rectangle. If nothing is saved yet (`janW` is 0), it computes a default.

The default should match `--windowed` as closely as possible, so it uses `Platform.width * 3` by `Platform.height * 3`. Unlike startup, I clamp it to the monitor and centre it. Startup runs before the widescreen adjustment, so there it uses the base width. At runtime `Platform.width` may already be the wide `larguraJogo`. Three times 568 still fits a 1920-wide monitor, but three times the height of 320 does not fit a 768-line monitor. Clamping stops the window from opening partly off-screen. The startup path stays as it is, because `--windowed` behaviour should not change.

Take a 1920x1080 monitor with the game widened to 568x320. The first F11 from fullscreen finds `janW` at 0. It computes min(1920, 1704) = 1704 and min(1080, 960) = 960, and places the window at ((1920−1704)/2, (1080−960)/2) = (108, 60). Now take a 1366x768 monitor with the game at 240x320. The default becomes min(1366, 720) by min(768, 960), so 720x768 at (323, 0). Under the present code neither case can happen. The window stays fullscreen until the process ends.

The saved rectangle is what makes switching back and forth pleasant. Suppose the player starts with `--windowed`, drags the window somewhere and resizes it. The first F11 saves that rectangle before going fullscreen, and the next F11 puts the window back exactly there. The default rectangle is used only when the session started fullscreen and has never been windowed. The method flips `windowed` after acting, so the field always describes the current mode. It also prints one `[tela]` line naming the new mode, next to the size line the loop already prints.

I also update the comment on `windowed`, which now describes only the startup option, and the class Javadoc, which lists what the window does. The cursor stays hidden in both modes, because startup hides it unconditionally and the task does not ask to change that.

There are a few edge cases. Dropping a `.jar` before any game runs does not interfere, because the drop callback and the key poll are independent. The F11 check runs every pass, even when no game is loaded and the message screen is showing, so the player can toggle there too, which is harmless. `GOWB_TEST_WINDOW` only affects creation hints, and the toggle does not reapply it. In a test environment F11 is never pressed, so tests see the same window as before.

A test should pin down a few things. Pressing and holding F11 for many frames toggles exactly once. Toggling from fullscreen and back leaves the window at 0,0 with the monitor size. Starting windowed, moving the window, then toggling twice restores the moved rectangle. The clamped default stays within `tx` x `ty` when three times the game exceeds the monitor.

@@ -24,13 +24,17 @@
 /**
  * A janela do emulador: abre em tela cheia (ou em janela), desenha a tela do jogo escalada com
  * um fundo borrado nas sobras, põe o ícone do {@code .jar} e aceita um {@code .jar} arrastado
- * para dentro quando ainda não há jogo rodando.
+ * para dentro quando ainda não há jogo rodando. F11 troca entre tela cheia e janela a qualquer
+ * momento.
  */
 final class Window {
 
     private Window() {}
 
-    /** Janela com três vezes o tamanho do jogo, em vez de tela cheia. */
+    /**
+     * Em janela em vez de tela cheia. Começa assim com --windowed (três vezes o tamanho do jogo) e
+     * o F11 troca durante o jogo.
+     */
     private static boolean windowed;
     /** Escala inteira no encaixe quando a imagem cabe ao menos em 1:1. */
     private static boolean integer;
@@ -46,6 +50,10 @@
     private static int uw, uh;
     /** Como amostra a imagem do jogo. */
     private static String filtro = "sharp";
+    /** F11 apertado no laço anterior, para trocar de modo uma vez por toque. */
+    private static boolean f11Antes;
+    /** Posição e tamanho da janela antes de ir para tela cheia; largura 0 é nenhuma ainda. */
+    private static int janX, janY, janW, janH;
 
     /**
      * Mexe numa opção de janela no argv. Devolve quantas palavras a opção comeu além dela.
@@ -257,6 +265,12 @@
 
         while (!GLFW.glfwWindowShouldClose(janela)) {
             GLFW.glfwPollEvents();
+            // F11 alterna tela cheia e janela. Só a descida da tecla conta, para que segurá-la
+            // troque uma vez só.
+            boolean f11 = GLFW.glfwGetKey(janela, GLFW.GLFW_KEY_F11) == GLFW.GLFW_PRESS;
+            if (f11 && !f11Antes)
+                alternaTela(janela, tx, ty);
+            f11Antes = f11;
             input.update();
             Trilha.atualiza();
             long quadro = Platform.latestFrame(snap);
@@ -360,6 +374,39 @@
     private static void sair() {
         Main.encerrar();
         Platform.exit();
+    }
+
+    /**
+     * Troca entre tela cheia e janela com o jogo aberto. Ao ir para tela cheia guarda posição e
+     * tamanho da janela, para voltar a eles; a primeira ida para janela usa três vezes o jogo,
+     * limitada ao monitor e centrada nele.
+     */
+    private static void alternaTela(long janela, int tx, int ty) {
+        if (windowed) {
+            int[] x = new int[1], y = new int[1], w = new int[1], h = new int[1];
+            GLFW.glfwGetWindowPos(janela, x, y);
+            GLFW.glfwGetWindowSize(janela, w, h);
+            janX = x[0];
+            janY = y[0];
+            janW = w[0];
+            janH = h[0];
+            GLFW.glfwSetWindowAttrib(janela, GLFW.GLFW_DECORATED, GLFW.GLFW_FALSE);
+            GLFW.glfwSetWindowPos(janela, 0, 0);
+            GLFW.glfwSetWindowSize(janela, tx, ty);
+        } else {
+            if (janW == 0) {
+                janW = Math.min(tx, Platform.width * 3);
+                janH = Math.min(ty, Platform.height * 3);
+                janX = (tx - janW) / 2;
+                janY = (ty - janH) / 2;
+            }
+            GLFW.glfwSetWindowAttrib(janela, GLFW.GLFW_DECORATED, GLFW.GLFW_TRUE);
+            GLFW.glfwSetWindowSize(janela, janW, janH);
+            GLFW.glfwSetWindowPos(janela, janX, janY);
+        }
+        windowed = !windowed;
+        System.out.println("[tela] F11: " + (windowed ? "em janela " + janW + "x" + janH
+                : "tela cheia " + tx + "x" + ty));
     }
 
     private static void quad(int prog, int W, int H, float x0, float y0, float x1, float y1, float u0, float v0,
